The list tests only ever confirm a delete. Nothing checks that backing out of the confirmation leaves the video alone: the store row, the file on disk, the static video list, and the list screen staying open. Deleting the top row is never exercised either. The confirmed-delete check only counts rows, so it cannot show which video went.

A further gap makes any negative check unsafe. The row-menu helper silently does nothing when the requested item is missing, so a "nothing happened" assertion could pass without the menu ever being used.

The row-menu helper walks the popup's ListView, compares each entry's item id with the one asked for, and clicks the match. When no entry matches, the loop ends quietly and the helper idles the looper as if a choice had been made.

Every existing caller looks for a visible result afterwards, such as a dialog, a toast or a started activity, so a missing item shows up today as a null dialog or a wrong toast. A test of a backed-out action is different. It asserts that nothing changed. If the delete item were renamed or dropped from the menu, such a test could pass without ever reaching the confirmation. So the helper should fail loudly when it finds no entry with the requested id.

I will track whether a click happened and assert it with a message naming the id. The clicking itself, including the looper idle before and after it, stays as it is. Every current caller asks for an id that exists, so none of them is affected.

Next, the only delete coverage sits at the end of `rowMenuSharesDeletesAndRenames`. It opens the menu on row 1, clicks the positive button of the latest `AlertDialog`, idles, and then queries the store through a try-with-resources cursor and asserts `c.getCount()` is 1. After that it checks that the list is finishing and has started something.

A count of 1 proves that one of two rows went. It does not prove the row at position 1 was the one removed. Deleting the wrong video would satisfy that assertion just as well. What is wanted is a way to ask which paths remain.

So I will add a small helper that runs the same query the test already runs, with the same null projection, selection and sort order. It collects the `MediaStore.MediaColumns.DATA` value of every row into a list. The test already relies on `_data` being a store column: the rename-without-a-dot case updates rows with `"_data=?"`. The list activity probably reads the same column to build its entries, so `getColumnIndexOrThrow` should find it.

Given that helper, the end of the combined test can assert that one path remains and that `second.getPath()` is not among them. I deliberately do not assert that the survivor equals `renamed.getPath()`. The earlier rename check only looks at the file on disk and at `videoList`, and nothing in the file says whether the rename updates the store row too. Pinning that down would smuggle in a claim the test has never made.

The first new case is cancelling. From a fresh `setUp`, with first at 0 and second at 1, it opens the delete item on row 1 and takes the latest dialog as an `AlertDialog`. It asserts the dialog is showing, so the negative checks that follow cannot pass without the confirmation having appeared. It then calls `cancel()` on it.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because the existing code only shows that a positive button exists. A dialog without a negative button would hand back a hidden button, and clicking it would prove nothing. `cancel()` stands for the back key or a tap outside, and it works whether or not the dialog is marked cancelable.

After idling, the case expects two stored paths with second still among them and second still on disk. It also expects `VID9_VideoListActivity.videoList` to hold two entries. That follows from `listClosesTheStoreCursor`, which ties the list size to the rows present when the list is built. Finally the list must not be finishing and must not have started another activity.

That final check is important. The confirmed path finishes the list and starts another screen, so a cancel that still took either step would be a visible bug even with the row left intact.

To make sure cancelling leaves the screen usable, the same case then deletes row 1 again and confirms with the positive button. It expects one stored path and no `second.getPath()` among them.

The second new case deletes row 0 from a fresh setUp and confirms. This is the top row, which no delete touches today. Under the present assertions a count of 1 would pass even if the first row's neighbour were removed. Under the new assertions the single remaining path must equal `second.getPath()`. The case also expects second still on disk and the list finishing, as the existing confirmed path already expects.

Take the confirmed delete of row 1 in the combined test as an example. Today's check reads a count of 1 and passes whichever row went. The new check also requires that the list of remaining paths lacks the path under `/Movies/second.mp4`.

For the cancel case, the helper change matters concretely. If `R.id.delete` were ever missing from the popup, the current helper would leave `ShadowDialog.getLatestDialog()` null, since no dialog had been shown in that fresh test. The case would then die on a null pointer instead of reporting the real cause. With the helper change it fails with "no menu item with id" followed by the number.

A few edge cases matter. The helper's list is read while the list activity may already be finishing, but the content resolver is the application's and still answers. The order of returned paths does not matter for the cancel case, which uses `contains`. The delete-top-row case compares index 0 only after asserting the size is 1, so ordering cannot trip it.

The file header also has to stay true. It says the list is driven through share, rename and delete while checking files, store rows and `videoList`. I will extend it to say that delete is also backed out of and must then leave every file and row in place.

No new imports are needed, because `List`, `ArrayList`, `Cursor` and `MediaStore` are all in use already. Nothing outside the test class changes, and no existing assertion is removed or loosened. The row-count check in the combined test now states the same count through the path list and adds a check on which path went.

@@ -4,7 +4,8 @@
  * opens the list. The helpers tap a row's popup menu, start the player with storage permission
  * granted, and read the URI the VideoView was given. The player is driven through next, previous,
  * seeking, the permission wait, the control-hiding timer and its refresh loop. The list is driven
- * through share, rename and delete, checking files, store rows and the static videoList.
+ * through share, rename and delete, checking files, store rows and the static videoList. Delete is
+ * also backed out of, which must leave every file, row and list entry in place.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.SystemVideos;
 
@@ -79,11 +80,16 @@
         // The row click shows a popup menu whose content view is a ListView of MenuItem entries.
         // Matching on item id rather than position keeps the helper independent of menu order.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A missing id would otherwise leave the test checking a screen nobody touched, which a
+        // test of a backed-out action could pass by accident.
+        assertTrue("no menu item with id " + itemId, found);
         // Idling again runs what the chosen item queued on the main thread, such as a dialog or a
         // refresh, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,15 @@
     private static String playing(Activity player) {
         // This is null while nothing has been handed to the VideoView.
         return shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString();
+    }
+
+    /** The _data path of every video row now in the store, in the order the store returns them. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        }
+        return paths;
     }
 
     @Test
@@ -250,6 +265,32 @@
         assertTrue(new File(first.getParent(), "film").exists());
     }
 
+    /** Backing out of the delete dialog leaves the video in the store, on disk and in the list. */
+    @Test
+    public void deleteCanBeCancelled() {
+        menu(1, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must really be up, or the checks below would pass without it.
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside: nothing was confirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedPaths().size());
+        assertTrue(storedPaths().contains(second.getPath()));
+        assertTrue(second.exists());
+        assertEquals(2, VID9_VideoListActivity.videoList.size());
+        // A confirmed delete finishes the list and starts another screen; a cancel must do neither.
+        assertFalse(list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        // The row menu still works after a cancel, and confirming this time removes second.
+        menu(1, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedPaths().size());
+        assertFalse(storedPaths().contains(second.getPath()));
+    }
+
     @Test
     public void rowMenuSharesDeletesAndRenames() throws IOException {
         menu(0, R.id.share);
@@ -294,10 +335,24 @@
         menu(1, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor c = list.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The row that went must be second's, the one at position 1, not merely any one of two.
+        List<String> paths = storedPaths();
+        assertEquals(1, paths.size());
+        assertFalse(paths.contains(second.getPath()));
         assertTrue(list.isFinishing());
         assertFalse(shadowOf(list).getNextStartedActivity() == null);
     }
+
+    /** Deleting the top row removes first and leaves second in the store and on disk. */
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        menu(0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> paths = storedPaths();
+        assertEquals(1, paths.size());
+        assertEquals(second.getPath(), paths.get(0));
+        assertTrue(second.exists());
+        assertTrue(list.isFinishing());
+    }
 }
